The adapter details carry one default gateway per address family, filled from a single route config. An adapter can have its own gateway that takes precedence over its network stack's, possibly for only one family, and the details cannot express that: nothing says where a gateway comes from, and applying the stack's config and then the adapter's loses the stack gateway of any family the adapter leaves alone. Let the details hold the gateway in effect per family, whether the adapter overrides it, and the stack's own gateway. Filling from a single config must keep giving the same gateways, with neither marked as overridden.

IpProperties holds ipv4DefaultGateway and ipv6DefaultGateway as plain strings, and initDefaultGateways copies both from one IpRouteConfig. That is fine while there is only one source of truth. It stops being enough once an adapter may carry a route config of its own next to the one of its network stack, because the object has room for a value per family but not for where that value comes from. Someone reading the details of an adapter with an unexpected gateway has no hint whether to look at the adapter or at the stack.

The obvious workaround is to call initDefaultGateways twice, first with the stack's config and then with the adapter's. It goes wrong for a partial override. The method assigns both fields whenever the config is not null, so a config that sets only the IPv4 gateway also writes its missing IPv6 gateway over the one already there. The null check protects against a missing config, not against a missing gateway inside one.

Take a stack config with defaultGateway "10.0.0.1" and ipV6DefaultGateway "fe80::1", and an adapter config with defaultGateway "10.0.0.254" and a null ipV6DefaultGateway. Two calls today leave ipv4DefaultGateway at "10.0.0.254", which is right, and ipv6DefaultGateway at null, which is wrong, since the adapter still uses the stack's IPv6 gateway. With both configs considered together, the result should be "10.0.0.254" marked as overridden with "10.0.0.1" kept as the stack's value, and "fe80::1" not marked as overridden.

So the decision has to be made per address family, and it needs both configs at the same moment. I add initEffectiveDefaultGateways, which takes the stack's config and the adapter's config. For each family it records the stack's gateway, checks whether the adapter sets one, and puts the winner in the existing gateway field. Anything that already reads ipv4DefaultGateway or ipv6DefaultGateway therefore gets the value in effect without learning about the new fields.

I considered making initDefaultGateways skip null gateways, so that the two-call workaround would merge properly. That would change what the present method does: a config without a gateway currently sets the field to null, and a caller may rely on that to drop an older value. It would also still not say which config won. A separate method with its own name keeps the single-config behaviour intact and makes the order of the two arguments explicit in its documentation.

The origin goes into a boolean per family, ipv4DefaultGatewayOverridden and ipv6DefaultGatewayOverridden, both starting false in line with the other flags of the class. Beside each I keep the stack's gateway, in ipv4StackDefaultGateway and ipv6StackDefaultGateway, so a view can show what the override replaces. Comparing the two strings instead of carrying a flag would not do: an adapter may explicitly set the same address as its stack. That is still an override, because a later change of the stack's gateway would not reach the adapter.

Missing configs need a clear rule. If both arguments are null, nothing is known, so the new method returns without touching any field, just as initDefaultGateways leaves the gateways as they were for a null config. If only the adapter's config is null, both families take the stack's gateways and no flag is set. If only the stack's config is null, the stack fields become null, a gateway set by the adapter is used and flagged, and a family the adapter does not set ends up null.

An empty string needs care as well. I treat an empty adapter gateway like a null one, since an empty address cannot be a deliberate choice of gateway and should not hide the stack's. With a stack defaultGateway of "10.0.0.1" and an adapter defaultGateway of "", the IPv4 result is "10.0.0.1" and the flag stays false. The stack's own value is passed through untouched, as the single-config method does. Whether the server ever reports an unset gateway through a placeholder address still has to be checked; I do not guess at one here.

The old method and the new fields can also meet on the same object. If someone fills an object from both configs and later calls initDefaultGateways with a single one, an override flag left at true would describe a gateway that is no longer there. So the single-config method now clears the flags and the stack gateways when it gets a config. The gateways it yields are the same as before, and on a fresh object the extra assignments only restate the defaults. With a null config it still touches nothing.

The class is a @Dto with public fields, so the four new ones probably travel to the client together with the rest. They are additions only, and no existing field changes its name or type. Views that ignore them should work as they do now, though whether the client side tolerates unknown fields is worth a quick check. The code that fills the object probably has to pass the adapter's config before the override shows up anywhere; until then the flags simply stay false.

Some comments have to follow. The header says that the only behaviour is copying gateways from a route config, which would no longer be the whole truth. The description of IpProperties should mention that the origin of a gateway is tracked per family, and the ipProperties field is a good spot to relate an overridden gateway to the adapter rather than its stack.

Tests should pin down the partial override from the example above, in both directions, since that is the case the present method cannot handle. Beyond that I would cover an adapter gateway equal to the stack's, an empty adapter gateway, each argument being null alone, and both being null on an object that already holds gateways. One more test should fill an object with an override, call initDefaultGateways with a single config, and expect that config's gateways with both flags false and both stack gateways null.

@@ -1,9 +1,9 @@
 /*
  * Data object for a host virtual network adapter's details: device and labels, VLAN and network
  * stack with show flags, enabled services, IP settings and port policy, grouped into nested static
- * classes. Only IpProperties has behavior, copying gateways from a route config. Flags default to
- * false and the three top-level strings to empty, while the nested sections stay null until
- * assigned.
+ * classes. Only IpProperties has behavior, copying gateways from one route config or working out
+ * the effective ones from the configs of the network stack and the adapter. Flags default to false
+ * and the three top-level strings to empty, while the nested sections stay null until assigned.
  */
 package com.vmware.vsphere.client.h5.network.model;
 
@@ -18,7 +18,8 @@
 
    /**
     * Each address family has a has-settings flag that starts false, separate from its address
-    * fields.
+    * fields. The origin of the default gateway is tracked per family too, as an adapter may
+    * override the gateway of its network stack for one family only.
     */
    @Dto
    public static class IpProperties {
@@ -32,6 +33,18 @@
 
       public String  ipv4DefaultGateway;
 
+      /**
+       * True if ipv4DefaultGateway is set on the adapter itself, even when it equals the gateway
+       * of the network stack.
+       */
+      public boolean ipv4DefaultGatewayOverridden = false;
+
+      /**
+       * The IPv4 gateway of the network stack, kept so that an override can be shown next to what
+       * it replaces. Null unless initEffectiveDefaultGateways has set it.
+       */
+      public String  ipv4StackDefaultGateway;
+
       public String[] dnsServers;
 
       public boolean hasIpv6Settings            = false;
@@ -45,12 +58,23 @@
       public String  ipv6DefaultGateway;
 
       /**
+       * IPv6 counterpart of ipv4DefaultGatewayOverridden.
+       */
+      public boolean ipv6DefaultGatewayOverridden = false;
+
+      /**
+       * IPv6 counterpart of ipv4StackDefaultGateway.
+       */
+      public String  ipv6StackDefaultGateway;
+
+      /**
        * Starts false independently of whether dnsServers is filled.
        */
       public boolean shouldShowDnsServers       = false;
 
       /**
-       * Sets the IPv4 and IPv6 default gateways from the route config, if any.
+       * Sets the IPv4 and IPv6 default gateways from the route config, if any. A single config
+       * does not tell where a gateway comes from, so neither is marked as overridden.
        * @param ipRouteConfig the route config, may be null
        */
       public void initDefaultGateways(IpRouteConfig ipRouteConfig) {
@@ -58,7 +82,47 @@
          if (ipRouteConfig != null) {
             ipv4DefaultGateway = ipRouteConfig.defaultGateway;
             ipv6DefaultGateway = ipRouteConfig.ipV6DefaultGateway;
+            ipv4DefaultGatewayOverridden = false;
+            ipv6DefaultGatewayOverridden = false;
+            ipv4StackDefaultGateway = null;
+            ipv6StackDefaultGateway = null;
          }
+      }
+
+      /**
+       * Sets the default gateways in effect for the adapter. Each address family is decided on its
+       * own: a gateway set on the adapter wins over the one of its network stack.
+       * @param stackRouteConfig the route config of the network stack, may be null
+       * @param adapterRouteConfig the route config of the adapter itself, may be null
+       */
+      public void initEffectiveDefaultGateways(IpRouteConfig stackRouteConfig,
+            IpRouteConfig adapterRouteConfig) {
+         // As in initDefaultGateways, nothing changes when there is no route config at all.
+         if (stackRouteConfig == null && adapterRouteConfig == null) {
+            return;
+         }
+
+         ipv4StackDefaultGateway =
+               stackRouteConfig != null ? stackRouteConfig.defaultGateway : null;
+         ipv6StackDefaultGateway =
+               stackRouteConfig != null ? stackRouteConfig.ipV6DefaultGateway : null;
+
+         String ipv4AdapterGateway =
+               adapterRouteConfig != null ? adapterRouteConfig.defaultGateway : null;
+         String ipv6AdapterGateway =
+               adapterRouteConfig != null ? adapterRouteConfig.ipV6DefaultGateway : null;
+
+         ipv4DefaultGatewayOverridden = isGatewaySet(ipv4AdapterGateway);
+         ipv6DefaultGatewayOverridden = isGatewaySet(ipv6AdapterGateway);
+
+         ipv4DefaultGateway =
+               ipv4DefaultGatewayOverridden ? ipv4AdapterGateway : ipv4StackDefaultGateway;
+         ipv6DefaultGateway =
+               ipv6DefaultGatewayOverridden ? ipv6AdapterGateway : ipv6StackDefaultGateway;
+      }
+
+      private static boolean isGatewaySet(String gateway) {
+         return gateway != null && !gateway.isEmpty();
       }
    }
 
@@ -174,6 +238,10 @@
     */
    public Integer mtu;
 
+   /**
+    * A default gateway marked as overridden in here belongs to this adapter, not to its network
+    * stack.
+    */
    public IpProperties ipProperties;
 
    public PortPolicy portPolicy;
